Refreshing an offline dashboard widget is unreliable. A download unpacks straight into the directory the widget opens from, so a failed one can leave the working bundle half replaced. A new bundle whose index.html sits in a subfolder is ignored while an older index.html is still at the top level. A failed refresh also counts as fresh for 24 hours.

A refresh should either replace the installed bundle completely or leave it untouched, including files the new bundle no longer contains. An incomplete first download must not be opened. Only a successful refresh should count as fresh.

The download path has one directory for two jobs. downloadDashboard passes widgetDirName to downloadAndUnzip, and the same directory holds the copy that isDashboardAvailable checks. While a refresh runs, the only working bundle is therefore also the place where new files arrive. Nothing separates a bundle that is still being unpacked from one that is ready to show.

flattenDownloadedDashboard makes this worse on a refresh. It first looks for index.html at the top level of the directory and moves nothing if it finds one. That is right for an empty directory, but after a successful first download the top level always has an index.html, namely the old one. The method cannot tell whether the file it found came from the current download or the previous one.

Take a widget named foo whose zip contains bundle/index.html. The first download creates widgets/foo/bundle/index.html, and flattening moves it to widgets/foo/index.html. On the next refresh the zip is unpacked again, and the new page lands in widgets/foo/bundle/index.html next to the old top-level one. The top-level check succeeds, nothing moves, and the widget keeps the old page even though the log says the download finished.

That outcome assumes downloadAndUnzip leaves existing files in the directory, which still has to be checked. If it empties the directory first, the stale page goes away but the other problem grows: a refresh that breaks off halfway has already destroyed the working copy. Either way, unpacking into the live directory is the cause, so the remedy should not depend on which of the two the downloader does.

The timestamp has a related fault. checkHeadAndDownload calls saveCacheObject before it calls downloadDashboard. Suppose the header request returns 1700000000000 and the unzip then fails. The cache entry is already written, so the next checkCacheAndDownload within 24 hours takes the branch that does not download. With the save moved behind a successful install, the same failure writes nothing, and the next attempt goes to the server again. A value of 0 is still never cached.

I want the bundle unpacked into a staging directory, flattened there, and then swapped in for the installed one. Both directories live under fileUtil.rootDir(), so a rename should be enough and no files need copying. The staging directory is cleared before each download, which means that an index.html found at its top level always belongs to the new bundle. In the foo example, the refresh now produces widgets_staging/foo/bundle/index.html, flattening turns that into widgets_staging/foo/index.html, and the whole directory becomes widgets/foo.

A smaller remedy would be to delete widgets/foo before unpacking. It would fix the nested case, but it would also guarantee that every failed refresh loses the working copy, which is exactly what an offline widget should avoid. Another option is to make flattenDownloadedDashboard prefer a nested index.html over the top-level one. That still merges two versions of the bundle in one directory and does nothing for a partial extraction.

The swap needs two renames, because renaming a directory onto an existing non-empty one fails. The installed directory first moves to widgets_previous, then the staged one takes its place. If the first rename fails, the installed copy has not moved. If the second fails, the previous copy is moved back. Only after both succeed is the previous copy deleted.

flattenDownloadedDashboard has to report its result, because today a finished unzip without any index.html is logged as an error and then treated as success, and openDashboard is called if openWhenDone is set. It will return whether index.html exists at the top level once it is done, and a false result stops the install. I keep its rule for choosing the nested folder and its tolerance for entries that cannot be moved, since neither causes the problem here.

Threading deserves some care. Deleting a directory tree and moving its entries is file work that does not belong on the main thread, so those steps go to Dispatchers.IO. The two renames stay on the main thread on purpose: they are short, and a tap handled on that thread cannot then fall into the moment when widgets/foo does not exist. If the process dies exactly between them, the widget simply counts as not downloaded and a later download restores it.

Clearing a staging directory introduces a risk of its own. The downloading flag belongs to one view, and downloadWidget launches in a CoroutineScope that is not tied to the view. Two views for the same widget could therefore overlap, for example if the dashboard is recreated during a download, and the second would delete what the first is unpacking. A lock per widget directory, kept in the companion object, makes the second one wait. The map of locks needs no synchronisation of its own because downloadDashboard is entered on the main thread.

With success and failure now ending in several places, resetting the progress bar and the flag in downloadDashboard and again in checkCacheAndDownload becomes fragile. I move the reset into a finally around the coroutine body in downloadWidget. The flag then also stays set until the timestamp has been saved, so a second download cannot begin in between and read an outdated cache entry. An exception still propagates as it does now, but it no longer leaves the flag set.

Some results change visibly, and I consider them part of the request. Files that a new bundle no longer contains disappear, because the directory is replaced and not merged. A partial first download is discarded even if it happens to include index.html. A widget whose refresh keeps failing will contact the server more often, since the failure no longer buys it 24 quiet hours. Directories that already hold a stale top-level page repair themselves at their next successful refresh.

Tests should pin down the directory contents with a fake downloader. A refresh with a nested index.html over an existing flat copy must leave the new page at the top level and no leftover file from the old bundle. A downloader that writes some files and returns false must leave the old directory identical and must not lead to saveCacheObject. A finished download without index.html must behave like a failure, and the downloading flag must be false after each of these cases.

@@ -2,8 +2,10 @@
  * Shows a dashboard widget that keeps a downloaded HTML bundle under widgets/<widget name> in the
  * app's root directory and opens its top-level index.html in the in-app browser when tapped. A
  * download starts in downloadWidget, goes through checkCacheAndDownload and/or
- * checkHeadAndDownload, and ends in downloadDashboard, which unzips, flattens the folder and
- * optionally opens the result. The downloading flag is shared between the tap handler,
+ * checkHeadAndDownload, and ends in downloadDashboard, which unzips into a staging directory,
+ * flattens it there, swaps it in for the installed bundle and optionally opens the result. The
+ * installed bundle is only ever replaced as a whole, so a failed download leaves it usable, and
+ * only a successful one is remembered as fresh. The downloading flag is shared between the tap handler,
  * onInternetConnected and these steps so that only one download is started at a time. The
  * background image comes from ImageLoader, whose callbacks show or hide the placeholder. binding
  * is set in onFinishInflate and must exist before initWidget runs.
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.network.FileDownloader
 import app.prefs.AppPreferences
@@ -82,9 +87,9 @@
     private var downloadUrl: String? = null
 
     /**
-     * Set to true when downloadWidget starts a download. It is cleared when downloadDashboard
-     * finishes or when checkCacheAndDownload decides the copy is fresh. The tap handler and
-     * onInternetConnected check it so they don't start a second download.
+     * Set to true when downloadWidget starts a download and cleared when the coroutine launched
+     * there ends, whatever the outcome. The tap handler and onInternetConnected check it so they
+     * don't start a second download.
      */
     private val downloading = AtomicBoolean(false)
 
@@ -97,12 +102,12 @@
 
     /**
      * The structure of the download may vary, so we try to fix the downloaded dir to contain
-     * an index.html file directly in the downloaded folder
-     */
-    private fun flattenDownloadedDashboard(dirName: String) {
-        // Resolves to rootDir/widgets/<name>. listFiles returns null if this is not a readable
-        // directory, in which case both searches find nothing and the error below is logged.
-        val baseDir = File(fileUtil.rootDir(), dirName)
+     * an index.html file directly in the downloaded folder. Returns whether it contains one
+     * afterwards.
+     */
+    private fun flattenDownloadedDashboard(baseDir: File): Boolean {
+        // listFiles returns null if baseDir is not a readable directory, in which case both
+        // searches find nothing and the error below is logged.
         val files = baseDir.listFiles()
 
         var foundIndex = false
@@ -110,7 +115,7 @@
         // check if the index file is in the root
         files?.let {
             // Only the top level is checked here; if index.html is already there, nothing is
-            // moved.
+            // moved. baseDir was empty before the unzip, so the file belongs to the new bundle.
             for (file in it) {
                 if ("index.html" == file.name) {
                     foundIndex = true
@@ -141,9 +146,9 @@
             // move files from nestedDir one dir up to baseDir
             val nestedDirIt = nestedDir
             // Moves each entry of the nested folder up one level. For example,
-            // widgets/foo/bundle/index.html and widgets/foo/bundle/css become
-            // widgets/foo/index.html and widgets/foo/css, after which the emptied bundle folder is
-            // deleted.
+            // widgets_staging/foo/bundle/index.html and widgets_staging/foo/bundle/css become
+            // widgets_staging/foo/index.html and widgets_staging/foo/css, after which the emptied
+            // bundle folder is deleted.
             if (nestedDirIt != null) {
                 val rootPath = baseDir.absolutePath
                 nestedDirIt.listFiles()?.let {
@@ -160,26 +165,29 @@
             // delete the folder in which the index.html was found
             nestedDir?.delete()
         }
-    }
-
-    /**
-     * Asks the server for the resource's last-modified time, remembers it in the cache keyed by
-     * URL, and then downloads in every case. The header result decides only what is cached, not
-     * whether to download.
+
+        return File(baseDir, "index.html").exists()
+    }
+
+    /**
+     * Asks the server for the resource's last-modified time, downloads in every case, and
+     * remembers the time in the cache keyed by URL once the new bundle is installed. The header
+     * result decides only what is cached, not whether to download.
      */
     private suspend fun checkHeadAndDownload(openWhenDone: Boolean) {
         downloadUrl?.let { downloadUrl ->
             val lastModifiedTimestamp = downloadHelper.getLastModified(downloadUrl)
 
-            // Zero is treated as "no value" and is not cached. The next checkCacheAndDownload then
-            // finds no entry and repeats the header request.
-            if (lastModifiedTimestamp != 0L)  {
+            Logger.channel.info("$TAG (${widget.name}) -> headRequest lastModified =${Date(lastModifiedTimestamp)}, url: $downloadUrl")
+
+            val installed = downloadDashboard(openWhenDone)
+
+            // A failed download must not count as fresh, so it leaves the cache untouched and the
+            // next checkCacheAndDownload tries again. Zero is treated as "no value" and is not
+            // cached either.
+            if (installed && lastModifiedTimestamp != 0L) {
                 dataManager.localDataRepository.saveCacheObject(downloadUrl, lastModifiedTimestamp)
             }
-
-            Logger.channel.info("$TAG (${widget.name}) -> headRequest lastModified =${Date(lastModifiedTimestamp)}, url: $downloadUrl")
-
-            downloadDashboard(openWhenDone)
         }
     }
 
@@ -189,31 +197,76 @@
      */
     private fun isDashboardAvailable(): Boolean = getDashboardPath().exists()
 
-    private suspend fun downloadDashboard(openWhenDone: Boolean) {
+    /**
+     * Replaces targetDir with the freshly unzipped stagingDir. The installed bundle is parked in
+     * previousDir during the swap and put back if the new one cannot take its place. Returns true
+     * only when the new bundle is installed.
+     */
+    private suspend fun installDashboard(stagingDir: File, targetDir: File, previousDir: File): Boolean {
+        val usable = withContext(Dispatchers.IO) {
+            previousDir.deleteRecursively()
+            previousDir.parentFile?.mkdirs()
+            targetDir.parentFile?.mkdirs()
+            flattenDownloadedDashboard(stagingDir)
+        }
+        if (!usable) {
+            return false
+        }
+
+        // Both renames run on the main thread without suspending in between, so a tap never
+        // finds the widget directory missing.
+        if (targetDir.exists() && !targetDir.renameTo(previousDir)) {
+            Logger.channel.error("$TAG (${widget.name}) -> could not move the installed dashboard aside")
+            return false
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            Logger.channel.error("$TAG (${widget.name}) -> could not install the downloaded dashboard")
+            previousDir.renameTo(targetDir)
+            return false
+        }
+
+        withContext(Dispatchers.IO) { previousDir.deleteRecursively() }
+        return true
+    }
+
+    /**
+     * Unzips the bundle into the staging directory and installs it from there. Returns true only
+     * when the new bundle is in place; otherwise the bundle installed before is kept.
+     */
+    private suspend fun downloadDashboard(openWhenDone: Boolean): Boolean {
         Logger.channel.info("$TAG (${widget.name}) -> downloadFile:$downloadUrl")
 
-        widgetDirName?.let { dirName ->
-            downloadUrl?.let { downloadUrl ->
-                val finished = downloadHelper.downloadAndUnzip(dirName, downloadUrl)
-                // Flattening runs even when downloadAndUnzip reports failure, so a partial
-                // extraction is still reshaped.
-                flattenDownloadedDashboard(dirName)
-                if (finished) {
-                    Logger.channel.info("$TAG (${widget.name}) -> downloadFile:${this.downloadUrl}, finished")
-
-                    if (openWhenDone) {
-                        openDashboard()
-                    }
-                } else {
-                    Logger.channel.warning("$TAG (${widget.name}) -> downloadFile:${this.downloadUrl}, NOT finished")
-                }
-
-                // The progress bar and the flag are reset after both success and failure, which
-                // allows a new download to start.
-                binding.widgetContent.progressBar.visibility = View.GONE
-                downloading.set(false)
-            }
-        }
+        val dirName = widgetDirName ?: return false
+        val url = downloadUrl ?: return false
+        val stagingDirName = STAGING_ROOT + File.separator + widget.name
+        val stagingDir = File(fileUtil.rootDir(), stagingDirName)
+        val targetDir = File(fileUtil.rootDir(), dirName)
+        val previousDir = File(fileUtil.rootDir(), PREVIOUS_ROOT + File.separator + widget.name)
+
+        // The downloading flag only covers this view. The lock also keeps another view of the same
+        // widget from clearing the staging directory while it is being filled.
+        val installed = bundleLocks.getOrPut(dirName) { Mutex() }.withLock {
+            // Removes what an interrupted download may have left behind.
+            withContext(Dispatchers.IO) { stagingDir.deleteRecursively() }
+
+            val finished = downloadHelper.downloadAndUnzip(stagingDirName, url)
+            val swapped = finished && installDashboard(stagingDir, targetDir, previousDir)
+
+            // After a successful swap there is nothing left to delete here.
+            withContext(Dispatchers.IO) { stagingDir.deleteRecursively() }
+            swapped
+        }
+
+        if (installed) {
+            Logger.channel.info("$TAG (${widget.name}) -> downloadFile:$url, finished")
+
+            if (openWhenDone) {
+                openDashboard()
+            }
+        } else {
+            Logger.channel.warning("$TAG (${widget.name}) -> downloadFile:$url, NOT finished")
+        }
+        return installed
     }
 
     /**
@@ -230,11 +283,17 @@
             binding.widgetContent.progressBar.visibility = View.VISIBLE
 
             CoroutineScope(Dispatchers.Main).launch {
-                // file is already downloaded -> only the new ones are downloaded
-                if (isDashboardAvailable()) {
-                    checkCacheAndDownload(openWhenDone)
-                } else {
-                    checkHeadAndDownload(openWhenDone)
+                try {
+                    // file is already downloaded -> only the new ones are downloaded
+                    if (isDashboardAvailable()) {
+                        checkCacheAndDownload(openWhenDone)
+                    } else {
+                        checkHeadAndDownload(openWhenDone)
+                    }
+                } finally {
+                    // Reset after every outcome, which allows a new download to start.
+                    binding.widgetContent.progressBar.visibility = View.GONE
+                    downloading.set(false)
                 }
             }
         } else {
@@ -244,7 +303,7 @@
 
     /**
      * Refreshes only when the cache has no entry for the URL or its last header request is more
-     * than 24 hours old. Otherwise it just clears the progress bar and the flag.
+     * than 24 hours old. Otherwise the installed bundle is kept as it is.
      */
     private suspend fun checkCacheAndDownload(openWhenDone: Boolean) {
         downloadUrl?.let { downloadUrl ->
@@ -264,8 +323,6 @@
                     checkHeadAndDownload(openWhenDone)
                 } else {
                     Logger.channel.info("$TAG (${widget.name}) -> NOT moreThan24HoursAgo -> do not download ($downloadUrl)")
-                    binding.widgetContent.progressBar.visibility = View.GONE
-                    downloading.set(false)
                 }
             }
         }
@@ -439,9 +496,24 @@
     }
 
     /**
-     * Prefix for every log line, followed by the widget name in parentheses.
+     * Values shared by all offline widget views.
      */
     companion object {
+        /**
+         * Prefix for every log line, followed by the widget name in parentheses.
+         */
         private const val TAG = "WidgetViewOfflineAction"
+
+        /**
+         * Directories next to widgets in the app's root directory: one receives new downloads,
+         * the other holds the replaced bundle during the swap.
+         */
+        private const val STAGING_ROOT = "widgets_staging"
+        private const val PREVIOUS_ROOT = "widgets_previous"
+
+        /**
+         * One lock per widget directory; only accessed on the main thread.
+         */
+        private val bundleLocks = mutableMapOf<String, Mutex>()
     }
 }
